When the server resends a job that the tablet already holds, refreshing the stored job leaves several server-side details stale. A changed account name, job type, priority, attention reason or "other medical history" is never picked up, so the job list can keep showing an old priority or reason. The refresh also gives no indication of what changed, so the calling code cannot decide whether to save, redraw or alert the responder. The refresh should pick up these details as well and tell the caller exactly which stored columns it changed.

The refresh path is `updateFromJob`. It takes a job that was probably built from a server message and copies differing values into the stored entity one field at a time. Its own comment is explicit about the gaps: account name, type, priority, attention reason, status and the timestamps are never copied. `jobOtherMedHistory` is also never touched, even though the comment does not list it. Status and the on-route, with-patient and complete timestamps belong to the tablet, so leaving them alone is correct. The other five come from the server message. The message constructor fills `accountName`, `jobTypeId`, `jobPriorityId`, `jobAttReason` and `jobOtherMedHistory` directly from the message, so a later message is the only way their new values can arrive.

This causes visible problems. `getJobPriorityDesc` and `getJobTypeDesc` look up descriptions by the stored IDs, and `getMedicalHistoryDetails` always ends with `getJobOtherMedHistory()`. The job list also prints the attention reason. If a job's priority is raised on the server while the tablet already has it, the responder keeps seeing the old priority description. For a transport service that is the most serious of these omissions.

The second gap is that `updateFromJob` returns nothing. Whoever calls it cannot tell a no-op refresh from one that changed the address or the caution notes. So the caller either saves and redraws every time, or has to compare the fields again itself. The method already decides field by field whether something differs, so the natural fix is to report those decisions and not throw them away.

I will change the return type from `void` to `List<String>`, holding the column names of the fields that were actually changed, in the order they are checked. Existing callers that invoke it as a statement still compile and behave the same, because Java lets a returned value be ignored. A plain boolean would tell the caller too little. A caller that wants to alert on a priority change but quietly save a notes change needs to know which field moved. Column names also fit the class's existing convention: there are already `FIELD_JOB_NUMBER`, `FIELD_JOB_STATUS` and `FIELD_JOB_SEND_TO_VEHICLE_ID`, and the class comment says each must equal its field name because ORMLite uses the field name as the column name. I will add one constant per refreshed field, using the exact field names: `jobOrderNumber`, `accountName`, `jobPatientDOB`, `jobLocGpsLat` and so on. The list can then feed an ORMLite update of just those columns, or simple `contains` checks. No column names or stored formats change. These are only string constants matching columns that already exist.

Another option would be a separate method that compares two jobs without changing either. That would duplicate every comparison, and the two versions could drift apart. Recording the change at the point where the setter is called keeps a single source of truth.

For the five new fields I use the same rule as the existing string fields: if `Objects.equals` says the values differ, copy the incoming value, and that includes null. `jobTypeId` and `jobPriorityId` are `Short` objects, so `Objects.equals` compares their values correctly. I deliberately do not apply the required-time rule here, where a null incoming value never clears the stored one. A freshly built job from the same message would also hold null, so copying null keeps a refreshed job consistent with a new one. The cost is that a null priority makes `getJobPriorityDesc` return the load-failure text. That is exactly what a new job with a null priority already shows.

The blue-light check currently uses `getJobBlueLight() != job.getJobBlueLight()`, which compares `Boolean` references. With cached `Boolean.TRUE` and `Boolean.FALSE` instances this happens to work. Two separately built `Boolean` objects with the same value would count as different, and the setter would be called needlessly. Before, that was harmless because the stored value ended up the same. Now it would put a false "jobBlueLight" entry in the reported list. So the comparison becomes `Objects.equals`, like the other fields. The stored value after the refresh is the same as before in every case.

The three separate DOB checks add up to one rule. Copy when exactly one side is null, or when both are non-null and `compareTo` is not 0. I am folding them into one boolean so the change is recorded once. The outcomes for all four null/non-null combinations match the current lines: both null leaves the value alone, and every other combination copies the incoming DOB. The required date keeps its current rule exactly. It is copied only when the incoming value is non-null and either the stored value is null or `compareTo` is not 0.

The try/catch stays. When an exception interrupts the refresh, the fields handled before it have already changed. Those names are already in the list, and the method returns the list once the catch has printed the trace. So the caller learns about the partial update instead of assuming nothing happened. The comments inside the method are rewritten to match. The one that lists what is never copied now names status, patient ID, vehicle ID and the timestamps. The catch comment no longer claims that the caller gets no signal.

Take an example. The stored job has `jobPriorityId` 2 and `jobAttReason` "Fall". The incoming job is identical except that `jobPriorityId` is 1 and `jobAttReason` is "Chest pain". Today the stored job keeps 2 and "Fall", the list still shows the old priority description, and the call reports nothing. With the new lines the stored job holds 1 and "Chest pain", and the method returns the list "jobPriorityId", "jobAttReason".

A second example: an incoming job whose values are all equal to the stored ones, with blue light true on both sides. Today and afterwards no stored value changes. The new method returns an empty list. A null argument also returns an empty list and changes nothing, as it does today.

`jobPatientId` and `jobSendToVehicleId` stay out of the refresh. A change of patient on the same job number would be a different job in practice, and it should not slip in silently. The vehicle the job is sent to is probably handled where jobs are assigned. The patient ID also has no setter, and I do not want to add one for this.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Objects` is already imported.

A test should check that each of the five newly refreshed fields is copied, and that its column name appears in the result. It should check that identical jobs give an empty list, and that a null argument gives an empty list. It should check that the DOB is reported and cleared when the incoming DOB is null, that a null incoming required time neither changes nor reports that field, and that equal but distinct `Boolean` objects for blue light are not reported. Finally, it should check that every returned name equals the name of a real field, because ORMLite column lookups depend on that.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /** actual job data for jobs assigned to a responder/responder tablet */
@@ -29,6 +31,29 @@
     public final static String FIELD_JOB_NUMBER = "jobNumber";
     public final static String FIELD_JOB_STATUS = "jobStatus";
     public final static String FIELD_JOB_SEND_TO_VEHICLE_ID = "jobSendToVehicleId";
+    public final static String FIELD_JOB_ORDER_NUMBER = "jobOrderNumber";
+    public final static String FIELD_ACCOUNT_NAME = "accountName";
+    public final static String FIELD_JOB_PATIENT_FORENAME = "jobPatientForename";
+    public final static String FIELD_JOB_PATIENT_SURNAME = "jobPatientSurname";
+    public final static String FIELD_JOB_PATIENT_DOB = "jobPatientDOB";
+    public final static String FIELD_JOB_PATIENT_SEX = "jobPatientSex";
+    public final static String FIELD_JOB_PATIENT_PHONE_NUMBER = "jobPatientPhoneNumber";
+    public final static String FIELD_JOB_MOBILITY_LEVEL = "jobMobilityLevel";
+    public final static String FIELD_JOB_LOCATION_ADDRESS = "jobLocationAddress";
+    public final static String FIELD_JOB_NOTES = "jobNotes";
+    public final static String FIELD_JOB_MENTAL_HEALTH = "jobMentalHealth";
+    public final static String FIELD_JOB_DEMENTIA_LEVEL = "jobDementiaLevel";
+    public final static String FIELD_JOB_PATIENT_LEARNING_DIFFICULTIES = "jobPatientLearningDifficulties";
+    public final static String FIELD_JOB_CAUTION = "jobCaution";
+    public final static String FIELD_JOB_LOC_GPS_LAT = "jobLocGpsLat";
+    public final static String FIELD_JOB_LOC_GPS_LONG = "jobLocGpsLong";
+    public final static String FIELD_JOB_MED_HIST_IDS = "jobMedHistIds";
+    public final static String FIELD_JOB_OTHER_MED_HISTORY = "jobOtherMedHistory";
+    public final static String FIELD_JOB_REQUIRED_DATE_TIME = "jobRequiredDateTime";
+    public final static String FIELD_JOB_BLUE_LIGHT = "jobBlueLight";
+    public final static String FIELD_JOB_TYPE_ID = "jobTypeId";
+    public final static String FIELD_JOB_PRIORITY_ID = "jobPriorityId";
+    public final static String FIELD_JOB_ATT_REASON = "jobAttReason";
 
     /** job unique ID from the service platform */
     @DatabaseField(id = true)
@@ -382,93 +407,131 @@
     /**
      * Update job details from another job which is initialized using some data from server
      * @param job job holding the new details
-     */
-    public void updateFromJob(ResponderJobEntity job)
-    {
-        // A null job changes nothing. Account name, type, priority, attention reason, status and
-        // the timestamps are never copied by this method.
+     * @return column names (the FIELD_ constants) of the details that were changed, in the order
+     * they are checked. Empty when nothing changed or job is null.
+     */
+    public List<String> updateFromJob(ResponderJobEntity job)
+    {
+        List<String> changedFields = new ArrayList<>();
+        // A null job changes nothing. Status, patient ID, vehicle ID and the timestamps are never
+        // copied by this method.
         if(job != null)
         {
-            // Any exception ends the update. Fields checked earlier stay changed, and later ones
-            // keep their old values.
+            // Any exception ends the update. Fields checked earlier stay changed and are still
+            // reported, and later ones keep their old values.
             try
             {
                 if (!Objects.equals(getJobOrderNumber(), job.getJobOrderNumber())) {
                     setJobOrderNumber(job.getJobOrderNumber());
+                    changedFields.add(FIELD_JOB_ORDER_NUMBER);
                 }
                 if (!Objects.equals(getJobPatientForename(), job.getJobPatientForename())) {
                     setJobPatientForename(job.getJobPatientForename());
+                    changedFields.add(FIELD_JOB_PATIENT_FORENAME);
                 }
                 if (!Objects.equals(getJobPatientSurname(), job.getJobPatientSurname())) {
                     setJobPatientSurname(job.getJobPatientSurname());
-                }
-                // Together the three DOB checks always copy the incoming DOB, including replacing
-                // a stored one with null.
-                if (getJobPatientDOB() != null && job.getJobPatientDOB() == null) {
+                    changedFields.add(FIELD_JOB_PATIENT_SURNAME);
+                }
+                // The incoming DOB is copied whenever it differs, including replacing a stored
+                // one with null.
+                boolean dobChanged = (getJobPatientDOB() == null) != (job.getJobPatientDOB() == null)
+                        || (getJobPatientDOB() != null && getJobPatientDOB().compareTo(job.getJobPatientDOB()) != 0);
+                if (dobChanged) {
                     setJobPatientDOB(job.getJobPatientDOB());
-                }
-                if (getJobPatientDOB() == null && job.getJobPatientDOB() != null) {
-                    setJobPatientDOB(job.getJobPatientDOB());
-                }
-                if (getJobPatientDOB() != null && job.getJobPatientDOB() != null) {
-                    if (getJobPatientDOB().compareTo(job.getJobPatientDOB()) != 0) {
-                        setJobPatientDOB(job.getJobPatientDOB());
-                    }
+                    changedFields.add(FIELD_JOB_PATIENT_DOB);
                 }
                 if (!Objects.equals(getJobPatientSex(), job.getJobPatientSex())) {
                     setJobPatientSex(job.getJobPatientSex());
+                    changedFields.add(FIELD_JOB_PATIENT_SEX);
                 }
                 if (!Objects.equals(getJobMobilityLevel(), job.getJobMobilityLevel())) {
                     jobMobilityLevel = job.getJobMobilityLevel();
+                    changedFields.add(FIELD_JOB_MOBILITY_LEVEL);
                 }
                 if (!Objects.equals(getJobLocationAddress(), job.getJobLocationAddress())) {
                     setJobLocationAddress(job.getJobLocationAddress());
+                    changedFields.add(FIELD_JOB_LOCATION_ADDRESS);
                 }
                 if (!Objects.equals(getJobNotes(), job.getJobNotes())) {
                     setJobNotes(job.getJobNotes());
+                    changedFields.add(FIELD_JOB_NOTES);
                 }
                 if (!Objects.equals(getJobMentalHealth(), job.getJobMentalHealth())) {
                     setJobMentalHealth(job.getJobMentalHealth());
+                    changedFields.add(FIELD_JOB_MENTAL_HEALTH);
                 }
                 // The required time changes whenever the incoming value is non-null. A null incoming
                 // value never clears the stored one.
                 if (job.getJobRequiredDateTime() != null) {
                     if (getJobRequiredDateTime() == null || getJobRequiredDateTime().compareTo(job.getJobRequiredDateTime()) != 0) {
                         setJobRequiredDateTime(job.getJobRequiredDateTime());
+                        changedFields.add(FIELD_JOB_REQUIRED_DATE_TIME);
                     }
                 }
                 if (!Objects.equals(getJobDementiaLevel(), job.getJobDementiaLevel())) {
                     setJobDementiaLevel(job.getJobDementiaLevel());
+                    changedFields.add(FIELD_JOB_DEMENTIA_LEVEL);
                 }
                 if (!Objects.equals(getJobPatientLearningDifficulties(), job.getJobPatientLearningDifficulties())) {
                     jobPatientLearningDifficulties = job.getJobPatientLearningDifficulties();
+                    changedFields.add(FIELD_JOB_PATIENT_LEARNING_DIFFICULTIES);
                 }
                 if (!Objects.equals(getJobLocGpsLat(), job.getJobLocGpsLat())) {
                     setJobLocGpsLat(job.getJobLocGpsLat());
+                    changedFields.add(FIELD_JOB_LOC_GPS_LAT);
                 }
                 if (!Objects.equals(getJobLocGpsLong(), job.getJobLocGpsLong())) {
                     setJobLocGpsLong(job.getJobLocGpsLong());
+                    changedFields.add(FIELD_JOB_LOC_GPS_LONG);
                 }
                 if (!Objects.equals(getJobMedHistIds(), job.getJobMedHistIds())) {
                     jobMedHistIds = job.getJobMedHistIds();
+                    changedFields.add(FIELD_JOB_MED_HIST_IDS);
                 }
                 if (!Objects.equals(getJobCaution(), job.getJobCaution())) {
                     jobCaution = job.getJobCaution();
+                    changedFields.add(FIELD_JOB_CAUTION);
                 }
                 if (!Objects.equals(getJobPatientPhoneNumber(), job.getJobPatientPhoneNumber())) {
                     jobPatientPhoneNumber = job.getJobPatientPhoneNumber();
-                }
-                if (getJobBlueLight() != job.getJobBlueLight()) {
+                    changedFields.add(FIELD_JOB_PATIENT_PHONE_NUMBER);
+                }
+                // compared by value, so two equal Boolean objects are not reported as a change
+                if (!Objects.equals(getJobBlueLight(), job.getJobBlueLight())) {
                     setJobBlueLight(job.getJobBlueLight());
+                    changedFields.add(FIELD_JOB_BLUE_LIGHT);
+                }
+                // server side details that a resent job may also change
+                if (!Objects.equals(getJobAccountName(), job.getJobAccountName())) {
+                    setJobAccountName(job.getJobAccountName());
+                    changedFields.add(FIELD_ACCOUNT_NAME);
+                }
+                if (!Objects.equals(getJobOtherMedHistory(), job.getJobOtherMedHistory())) {
+                    setJobOtherMedHistory(job.getJobOtherMedHistory());
+                    changedFields.add(FIELD_JOB_OTHER_MED_HISTORY);
+                }
+                if (!Objects.equals(getJobTypeId(), job.getJobTypeId())) {
+                    setJobTypeId(job.getJobTypeId());
+                    changedFields.add(FIELD_JOB_TYPE_ID);
+                }
+                if (!Objects.equals(getJobPriorityId(), job.getJobPriorityId())) {
+                    setJobPriorityId(job.getJobPriorityId());
+                    changedFields.add(FIELD_JOB_PRIORITY_ID);
+                }
+                if (!Objects.equals(getJobAttReason(), job.getJobAttReason())) {
+                    setJobAttReason(job.getJobAttReason());
+                    changedFields.add(FIELD_JOB_ATT_REASON);
                 }
             }
             catch(Exception e)
             {
-                // The exception is only printed, and the caller gets no signal that the update
-                // stopped.
+                // The exception is only printed. The caller still gets the fields changed before
+                // the update stopped.
                 e.printStackTrace();
             }
         }
+        return changedFields;
     }
 
     // getter/setters
